The debugging host and port fields on this screen accept anything. The port handler's validity check always says yes, so a negative port or a value above the TCP range can be saved. The host field has no handler at all, so a name with a stray space or an embedded blank also goes straight into the settings. Either mistake leaves debugging unable to connect, and nothing on this screen says why. The screen should refuse such entries while they are being typed. A blank or zero port must still be allowed, so the port can stay unset.

Today `onCreateView` adds two items. The host is a `TEXT` item with `null` in the handler position. The port is a `NUMBER_WHOLE` item backed by `mPortValueHandler`. `PortValueHandler.isValid` returns `true` unconditionally. `onDestroyView` writes whatever the two items hold back into `ApplicationSettings`. Nothing between typing and saving checks the values. For the port, the number type probably keeps out letters, but it does not keep out a value like 70000 or -1. For the host, nothing stops whitespace.

The natural place for the fix is the `ValueHandler` contract itself, since it already has an `isValid` hook. `SettingsView` probably uses that hook to refuse an edit before it reaches the item. That is better than clamping or correcting values in `onDestroyView`. Silent rewriting there would save something the user never typed, and it would happen only after the screen is gone. Rejecting the entry at edit time keeps the saved value equal to what the user sees.

For the port, the range has to fit the display logic already in the handler. `getDisplayText` shows `null` and `0` as blank, and `valueOnBeginEdit` starts editing from that same text. So the validator will probably be handed an empty string when the user leaves the field blank. Blank and zero must stay valid because they mean unset. Everything else must parse as an integer from 0 to 65535. I add a `MAX_PORT` constant beside the item IDs so the limit is named once.

I am not certain whether the incoming value is an `Integer` or the edited `String`. So the check works on `value.toString().trim()`, parses it with `Integer.parseInt`, and treats a `NumberFormatException` as invalid. With the current lines, an entry of "70000" or "-1" is accepted and saved. With the new lines, "70000" fails because 70000 > `MAX_PORT` and "-1" fails the lower bound. "8080" passes, and a blank field or `Integer` 0 still passes as unset.

For the host, I give the item its own `HostValueHandler` in place of the `null`. Its `getDisplayText` returns `value.toString()`, or an empty string for `null`, which is probably what the view does without a handler anyway. `valueOnBeginEdit` hands back the value unchanged, and `shouldHideInputText` stays false. `isValid` rejects any string containing a character for which `Character.isWhitespace` is true. No host or IP address contains spaces, tabs or newlines, so this catches the common paste-with-trailing-space mistake.

I keep the host check deliberately loose. I considered validating hostnames or IP syntax properly. That would reject legitimate but unusual names and would add a lot of code to a developer-only screen. Rejecting whitespace is cheap, clearly correct, and matches how little the port check demands. A `null` or empty host stays valid, so clearing the field still works.

Nothing else has to move. The `ITEM_DEBUG_HOST` and `ITEM_DEBUG_PORT` IDs and the read order in `onDestroyView` stay as they are, so the comment there remains true. The `mHostValueHandler` field is declared next to `mPortValueHandler`. It is initialised along with the other fields before `onCreateView` can run, so using it there is safe. `DevelopmentSettingsViewController` constructs this controller with no arguments, and that constructor does not change.

A test should call `PortValueHandler.isValid` directly with `null`, `""`, `Integer` 0, "8080", "65535", "65536", "-1" and "abc". It should pin the first five as valid and the last three as invalid. For the host handler, "localhost" and "10.0.0.2" should pass, and "localhost ", " host" and "my host" should fail. `getDisplayText` should return an empty string for `null`.

@@ -44,7 +44,7 @@
                 R.string.main_devsettings_vldebugging_text_debughost_secondary,
                 null,
                 SettingsView.ValueType.TEXT,
-                null,
+                mHostValueHandler,
                 ApplicationSettings.getVisualOBVAVIADebuggingHost(),
                 true );
 
@@ -84,7 +84,13 @@
     private final int ITEM_DEBUG_HOST = 1;
     private final int ITEM_DEBUG_PORT = 2;
 
+    /**
+     * Highest port number accepted by the port item; zero stays allowed and means unset.
+     */
+    private final int MAX_PORT = 65535;
+
     private PortValueHandler mPortValueHandler = new PortValueHandler();
+    private HostValueHandler mHostValueHandler = new HostValueHandler();
 
     private class PortValueHandler implements SettingsView.ValueHandler
     {
@@ -115,6 +121,79 @@
         @Override
         public boolean isValid( Object value )
         {
+            // A blank entry or zero leaves the port unset; anything else must be a real TCP port.
+            if ( value == null )
+            {
+                return true;
+            }
+            String text = value.toString().trim();
+            if ( text.length() == 0 )
+            {
+                return true;
+            }
+            try
+            {
+                int port = Integer.parseInt( text );
+                return port >= 0 && port <= MAX_PORT;
+            }
+            catch ( NumberFormatException e )
+            {
+                return false;
+            }
+        }
+
+        @Override
+        public void onChecked( boolean checked )
+        {
+        }
+
+        @Override
+        public boolean onTouch()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean shouldHideInputText()
+        {
+            // Unlike the password handler, the port digits stay visible while typing.
+            return false;
+        }
+
+    }
+
+    private class HostValueHandler implements SettingsView.ValueHandler
+    {
+
+        @Override
+        public String getDisplayText( Object value )
+        {
+            return value != null ? value.toString() : "";
+        }
+
+        @Override
+        public Object valueOnBeginEdit( Object value )
+        {
+            return value;
+        }
+
+        @Override
+        public boolean isValid( Object value )
+        {
+            // Host names and addresses never contain whitespace, so a stray space is a typing
+            // mistake rather than part of the host.
+            if ( value == null )
+            {
+                return true;
+            }
+            String host = value.toString();
+            for ( int i = 0; i < host.length(); i++ )
+            {
+                if ( Character.isWhitespace( host.charAt( i ) ) )
+                {
+                    return false;
+                }
+            }
             return true;
         }
 
@@ -132,7 +211,6 @@
         @Override
         public boolean shouldHideInputText()
         {
-            // Unlike the password handler, the port digits stay visible while typing.
             return false;
         }
 
